The empty-state panel cannot keep an image or button label of the caller's choosing. Every call to setEmptyType puts back the stock error image and the stock label for that case. An image given through the XML attribute is thrown away as soon as a list screen applies its empty type, and the only way to change the image today lasts until the next setEmptyType call. Screens that want their own picture or wording should be able to set it once and have it survive type changes. Clearing it should bring back the normal behaviour.

Today setEmptyType does three things for every type. It sets the button to VISIBLE, calls setEmptyImage(getNoBodyImgResId()), and sets the button text from one of three string resources. The only exception is that EMPTY_NO_BTN hides the button again. Every branch of the switch calls setEmptyImage with the same drawable. The header comment states this outright: setEmptyType "resets the image".

In init, the view reads a drawable from the styleable at index 0 and puts it on mLogoIv. Because setEmptyType always overwrites the image, that XML image lives only until the first setEmptyType call. The list base classes call setEmptyType(getEmptyType()) right after obtaining their empty view, so an image declared in XML is effectively lost for them.

The public setEmptyImage(int) does not solve this. setEmptyType itself uses it, so whatever a caller passes is replaced the next time the type is applied. The button label behaves the same way: a caller could call setText on the button, but setEmptyType writes one of the resource strings over it.

What I want is an override layer for the two things setEmptyType overwrites, the image and the button label. Once set, an override is what setEmptyType shows for every type. Clearing it returns to the stock behaviour. The title does not need this: setEmptyType never touches mTitleTv, so the XML title already survives.

I considered changing setEmptyImage so that it remembers its argument. That would make setEmptyType's own call store the default image as though it were a caller choice. It would also change the meaning of an existing public method that a subclass may override. So setEmptyImage stays transient and keeps its signature. The sticky choice gets its own entry points: setCustomEmptyImage with an int overload and a Drawable overload, and setCustomButtonText taking a CharSequence. A resource id of 0, a null drawable or null text clears the override. The int overload clears any drawable, including the XML one, so setCustomEmptyImage(0) returns to the default once a type has been applied.

To make clearing work outside setEmptyType, the view has to know what to fall back to. I store the last type in mEmptyType, plus a flag mTypeApplied that tells whether setEmptyType has run yet. Before the first call there is no type. The right fallback then is whatever the inflated layout showed, so init captures mLogoIv.getDrawable() and mRefreshButton.getText() right after the findViewById calls, before the attributes are applied.

setEmptyType then becomes short. It records the type and sets the flag. It sets visibility to GONE for EMPTY_NO_BTN and VISIBLE for everything else. It then calls two private helpers, applyEmptyImage and applyButtonText.

applyEmptyImage prefers the custom drawable, then the custom resource id, then the default error image once a type has been applied, and finally the layout's own drawable. The default path still goes through setEmptyImage(getNoBodyImgResId()). A subclass that overrides setEmptyImage or relies on that call keeps seeing it, and the OutOfMemoryError guard covers a custom resource id too.

applyButtonText uses the custom text if one is set. Otherwise, once a type is applied, it uses ResourceUtils.resourceString on the resource for mEmptyType, and otherwise it uses the layout's text. The type-to-string mapping moves into getButtonTextResId. It returns common_empty_btn_theme for EMPTY_NO_THEME, common_empty_btn_wallpaper for EMPTY_NO_WALLPAPER, and common_refresh for EMPTY_NO_BODY, EMPTY_NO_BTN and anything else, matching the old default branch.

The XML image becomes the initial custom image: init stores it in mCustomLogo as well as showing it. This is the one deliberate difference for existing layouts. A view declared with the image attribute now keeps that image after setEmptyType instead of switching to img_error. That is the gap the task names. Views without the attribute get exactly what they got before.

A first example: a view inflated from XML with an image attribute, then given setEmptyType(EMPTY_NO_THEME). Today it shows img_error and the common_empty_btn_theme label with the button visible. With the new lines it shows the XML image, the same label and a visible button.

A second example: a view built in code, as the news and daily-wallpaper widgets do, with setEmptyType(3). Both today and afterwards it shows img_error, and the button is GONE with the common_refresh text. If setCustomButtonText("Retry") is then called and setEmptyType(EMPTY_NO_BODY) follows, the button comes back VISIBLE and says "Retry". Calling setCustomButtonText(null) afterwards puts common_refresh back immediately, without waiting for another type change.

There are some edge cases. Visibility is now a single assignment instead of VISIBLE followed by GONE, but the end state for each type is unchanged. Unknown type codes still behave like EMPTY_NO_BODY for both image and label. Setting an override before any setEmptyType call shows it at once, and clearing it at that point restores the layout's own image or text rather than jumping to the stock resources. An empty CharSequence is a real override that yields a blank label, and nothing depends on it. The click listener is untouched. The header comment, the setEmptyImage comment, the attribute comment in init and the setEmptyType comment all need rewording, because each describes the old always-reset behaviour.

A test should cover several things: the stock image and label for each of the four types and for an out-of-range code with no overrides; that a custom image and a custom label survive successive setEmptyType calls with different types; that clearing each override restores the per-type default after a type is applied and the layout values before one is; that EMPTY_NO_BTN still hides the button while other types show it; and that a view with the XML image attribute keeps that image after setEmptyType.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel: it inflates a layout holding an image, a title and a button, lets
  * XML attributes override the title and image, and forwards button clicks to an optional listener.
- * After construction, setEmptyType resets the image and chooses the button's text and visibility
- * for the given case.
+ * After construction, setEmptyType chooses the button's text and visibility for the given case and
+ * shows the default image, unless an image or button label has been supplied as an override (the
+ * XML image counts as one); overrides survive later setEmptyType calls until they are cleared.
  */
 package com.free.screen.caller.color.flash.phone.base.recyclerview.view;
 
@@ -34,6 +35,21 @@
     private TextView mTitleTv;
     private Button mRefreshButton;
 
+    // What the inflated layout showed before attributes or setEmptyType changed it, so clearing an
+    // override before the first setEmptyType call restores the layout's own values.
+    private Drawable mLayoutLogo;
+    private CharSequence mLayoutButtonText;
+
+    // Overrides that setEmptyType keeps for every type; a null drawable, a zero resource id and
+    // null text mean none is set.
+    private Drawable mCustomLogo;
+    private int mCustomLogoResId;
+    private CharSequence mCustomButtonText;
+
+    // The last type passed to setEmptyType, meaningful only once mTypeApplied is true.
+    private int mEmptyType = EMPTY_NO_BODY;
+    private boolean mTypeApplied;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -59,9 +75,12 @@
         mLogoIv = (ImageView) findViewById(R.id.iv_img);
         mTitleTv = (TextView) findViewById(R.id.tv_error_title);
         mRefreshButton = (Button) findViewById(R.id.btn_refresh);
+        mLayoutLogo = mLogoIv.getDrawable();
+        mLayoutButtonText = mRefreshButton.getText();
 
         // Attributes are read after inflation so XML values replace the layout's defaults; an
-        // absent attribute gives null and the layout's own text or image stays.
+        // absent attribute gives null and the layout's own text or image stays. An XML image also
+        // becomes the custom image, so setEmptyType keeps it.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.hello.launcher.R.styleable.EmptyView);
         CharSequence title = ta.getText(1);
         if (title != null) {
@@ -69,6 +88,7 @@
         }
         Drawable logo = ta.getDrawable(0);
         if (logo != null) {
+            mCustomLogo = logo;
             mLogoIv.setImageDrawable(logo);
         }
         ta.recycle();
@@ -83,7 +103,9 @@
     }
 
     /**
-     * An OutOfMemoryError while decoding is swallowed, so the previous image stays shown.
+     * An OutOfMemoryError while decoding is swallowed, so the previous image stays shown. The
+     * image set here lasts only until the next setEmptyType call; setCustomEmptyImage sets one
+     * that stays.
      */
     public void setEmptyImage(int resId) {
         try {
@@ -94,36 +116,44 @@
     }
 
     /**
-     * Unknown types fall through to the EMPTY_NO_BODY branch. Each call shows the button
-     * first, and only EMPTY_NO_BTN then hides it.
+     * Unknown types are handled like EMPTY_NO_BODY. Only EMPTY_NO_BTN hides the button; every
+     * other type shows it. A custom image or button label, if set, replaces the type's default.
      */
     public void setEmptyType(int emptyType) {
-        mRefreshButton.setVisibility(VISIBLE);
-        switch (emptyType) {
-            case EMPTY_NO_BODY:
-            default:
-                setEmptyImage(getNoBodyImgResId());
-                mRefreshButton.setText(ResourceUtils.resourceString(R.string.common_refresh));
-                break;
-
-            case EMPTY_NO_THEME:
-                setEmptyImage(getNoBodyImgResId());
-                mRefreshButton.setText(ResourceUtils.resourceString(R.string.common_empty_btn_theme));
-                break;
-
-            case EMPTY_NO_WALLPAPER:
-                setEmptyImage(getNoBodyImgResId());
-                mRefreshButton.setText(ResourceUtils.resourceString(R.string.common_empty_btn_wallpaper));
-                break;
-
-            case EMPTY_NO_BTN:
-                // hides the button, then applies the same image and text as the default case
-                mRefreshButton.setVisibility(GONE);
-                setEmptyImage(getNoBodyImgResId());
-                mRefreshButton.setText(ResourceUtils.resourceString(R.string.common_refresh));
-                break;
-
-        }
+        mEmptyType = emptyType;
+        mTypeApplied = true;
+        mRefreshButton.setVisibility(emptyType == EMPTY_NO_BTN ? GONE : VISIBLE);
+        applyEmptyImage();
+        applyButtonText();
+    }
+
+    /**
+     * Sets an image that setEmptyType keeps for every type, replacing any image from XML. Passing
+     * 0 clears it, after which the default image returns (or, before the first setEmptyType call,
+     * the layout's own image).
+     */
+    public void setCustomEmptyImage(int resId) {
+        mCustomLogo = null;
+        mCustomLogoResId = resId;
+        applyEmptyImage();
+    }
+
+    /**
+     * Same as the resource variant, for a drawable; null clears the override.
+     */
+    public void setCustomEmptyImage(Drawable drawable) {
+        mCustomLogo = drawable;
+        mCustomLogoResId = 0;
+        applyEmptyImage();
+    }
+
+    /**
+     * Sets a button label that setEmptyType keeps for every type; null clears it and restores the
+     * current type's label (or, before the first setEmptyType call, the layout's own label).
+     */
+    public void setCustomButtonText(CharSequence text) {
+        mCustomButtonText = text;
+        applyButtonText();
     }
 
     /**
@@ -138,6 +168,41 @@
         return R.drawable.img_error;
     }
 
+    private int getButtonTextResId(int emptyType) {
+        switch (emptyType) {
+            case EMPTY_NO_THEME:
+                return R.string.common_empty_btn_theme;
+            case EMPTY_NO_WALLPAPER:
+                return R.string.common_empty_btn_wallpaper;
+            case EMPTY_NO_BODY:
+            case EMPTY_NO_BTN:
+            default:
+                return R.string.common_refresh;
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (mCustomLogo != null) {
+            mLogoIv.setImageDrawable(mCustomLogo);
+        } else if (mCustomLogoResId != 0) {
+            setEmptyImage(mCustomLogoResId);
+        } else if (mTypeApplied) {
+            setEmptyImage(getNoBodyImgResId());
+        } else {
+            mLogoIv.setImageDrawable(mLayoutLogo);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mCustomButtonText != null) {
+            mRefreshButton.setText(mCustomButtonText);
+        } else if (mTypeApplied) {
+            mRefreshButton.setText(ResourceUtils.resourceString(getButtonTextResId(mEmptyType)));
+        } else {
+            mRefreshButton.setText(mLayoutButtonText);
+        }
+    }
+
     private EmptyView.OnEmptyListener mListener;
 
     public void setOnEmptyListener(EmptyView.OnEmptyListener listener) {
